OLEObject output can only describe embedded objects properly. The type can be switched away from "Embed", but there is no way to record how a linked object is shown or whether its field is locked against updates. A document with a linked object therefore loses that information when written.

Linked objects should be fully describable: how the link is displayed, and whether it is locked. Both should appear as child elements of o:OLEObject, but only for linked objects. Output for embedded objects, including everything callers produce today, must stay exactly the same.

The class models one o:OLEObject element. Its `write` method opens the element and writes up to five attributes: Type, ProgId, ShapeID, DrawAspect and ObjectID. Each is written only when its field is non-null. It then optionally writes a single child, o:WordFieldCodes, with the field codes as text, and closes the element. The constructor sets `type` to `EMBED`, so the Type attribute shows up unless a caller clears it.

The gap is that the model only really knows about embedded objects. There is an `EMBED` constant, and a `CONTENT` constant whose documentation calls it an alternative type value. There is no constant for a linked object, though, and no field for anything a link needs. A caller can call `setType("Link")`, but the element it gets is just the attributes. Nothing says how the linked source is rendered, and nothing says whether the field is locked so Word should not refresh it. That information is simply dropped.

What I want is for the model to carry two more pieces of data: the link type and the locked-field flag. They should be written as child elements o:LinkType and o:LockedField, alongside the o:WordFieldCodes child that already exists. Children are the natural place for them. The class already uses a child for the field codes, and the link data describes the object's relationship to a source rather than naming it, as the attributes do.

One constraint drives the layout inside `write`. `XMLStreamWriter` accepts attributes only directly after a start element, and the existing comment says so with reference to o:WordFieldCodes. So the new children must come after the last attribute (ObjectID) and must not be interleaved with attribute writes. I place them right after the ObjectID attribute and before the existing field-codes block. The order in the element becomes LinkType, then LockedField, then WordFieldCodes. I also update that comment so it names all three children, because as written it would only be partly true.

The main design question is when to write the new children. One option follows the rule stated in the class documentation: any non-null field gets written. The other writes the link children only when the object is actually a link. I prefer the second. An embedded object has no link, so an o:LinkType inside an Embed object would describe something that does not exist. A reader of the resulting XML might reasonably reject or misinterpret it.

To make that rule readable, I add a small public `isLinked()` method. It returns true when `type` equals the new `LINK` constant. Calling it from `write` keeps the condition in one place, and callers that build these objects can use it too. The comparison is exact and case-sensitive, like the attribute value written for Type. So `setType("link")` in lower case does not count as linked, and the children stay out. That matches how the Type attribute itself is passed through verbatim. When `type` is null, `LINK.equals(null)` is false, so the null case needs no special handling.

I considered throwing from `write` when link data is set on a non-link object. I dropped the idea. The file gives me no view of how `XmlModelException` is built, so I would be guessing at its constructors. It would also turn a harmless leftover setting into a hard failure while writing a whole document. Silently omitting is consistent with how the class already treats absent data: whatever does not apply is left out. The class documentation and the field comments will state this rule plainly, so nobody is surprised when the link fields have no effect on an embedded object.

For the link type I keep the field a plain `String`, like every other field here. I also offer constants for the usual display forms: `LINK_TYPE_ENHANCED_METAFILE`, `LINK_TYPE_PICTURE` and `LINK_TYPE_BITMAP`. A caller can still pass any string, just as with `drawAspect`, so the model does not get in the way of values I did not anticipate.

The locked flag is a boolean by nature, but I store it as a `Boolean`. That way null keeps meaning "not specified, leave the element out", which is the convention of this class. It also means an object that never touches the flag produces no o:LockedField at all. That matters for keeping linked output minimal. When the flag is set, the text is `String.valueOf(lockedField.booleanValue())`, which gives exactly "true" or "false".

Around this, the supporting pieces are small but necessary. There is the `LINK` constant with its documentation, the two new private fields with comments explaining when they are used, and getters and setters in the same style as the existing ones. The class-level javadoc gains a sentence about the link children. The javadoc on `setType` now mentions `EMBED` and `LINK` as the usual values, and notes that null leaves the attribute out, which is what `write` already does. I leave the `CONTENT` constant and its comment alone. Nothing in this work changes how it is used.

Here is a concrete comparison. Take an object configured with `setType(OleObject.LINK)`, `setProgId("Excel.Sheet.8")`, a link type of "EnhancedMetaFile" and locked set to false. Today the link type and the lock cannot be expressed at all. The best a caller gets is `<o:OLEObject Type="Link" ProgId="Excel.Sheet.8"></o:OLEObject>`, or the empty-element equivalent. Under the new code the same object writes `<o:OLEObject Type="Link" ProgId="Excel.Sheet.8"><o:LinkType>EnhancedMetaFile</o:LinkType><o:LockedField>false</o:LockedField></o:OLEObject>`. If the same link settings are kept but the type is left at the default `EMBED`, the output is just the Type and ProgId attributes, with no children.

Existing callers do not notice any difference. The object built in the properties test is a good example. It keeps the default Embed type, and sets ProgId "Excel.Sheet.8", ShapeID "_x0000_i1025", DrawAspect "Content", ObjectID "_1234" and field codes "\s". It never touches the new fields, and `isLinked()` is false for it, so the new block writes nothing. The element is byte-for-byte what it was: the five attributes in the same order, then o:WordFieldCodes containing "\s". The attribute names also stay as they are, including the mixed spellings ProgId versus ShapeID and ObjectID. Those are part of the output other code probably depends on, and renaming them would change a stored format.

For tests, I would pin down four things. First, the embedded case above stays identical. Second, a Link object with both link fields set writes both children, in the order LinkType, LockedField, WordFieldCodes, after all attributes. Third, a Link object with neither link field set writes no extra children. Fourth, an Embed object with link fields set omits them. A case with `setType("link")` in lower case would document the exact-match rule, and a case with `lockedField` true would check the "true" text.

@@ -10,12 +10,31 @@
 /**
  * Writes one o:OLEObject element. Non-null fields become attributes and wordFieldCodes becomes a
  * child element; null fields are left out entirely.
+ * <p>
+ * For linked objects (type LINK) the link type and the locked-field flag are written as the child
+ * elements o:LinkType and o:LockedField. For any other type these two fields are ignored, because
+ * an embedded object has no link to describe.
  */
 public class OleObject implements EmbeddedObject {
 
     public static final String EMBED = "Embed";
 
     /**
+     * Type value for an object that is linked to an external source instead of being embedded.
+     * Only objects of this type write the o:LinkType and o:LockedField children.
+     */
+    public static final String LINK = "Link";
+
+    /** Link type value: the linked source is shown as an enhanced metafile. */
+    public static final String LINK_TYPE_ENHANCED_METAFILE = "EnhancedMetaFile";
+
+    /** Link type value: the linked source is shown as a picture. */
+    public static final String LINK_TYPE_PICTURE = "Picture";
+
+    /** Link type value: the linked source is shown as a bitmap. */
+    public static final String LINK_TYPE_BITMAP = "Bitmap";
+
+    /**
      * An alternative value for type. The constructor only ever sets EMBED, so it is used only
      * through setType.
      */
@@ -32,6 +51,17 @@
     private String objectId;
 
     private String wordFieldCodes;
+
+    /**
+     * How a linked source is displayed. Written as o:LinkType, only for linked objects.
+     */
+    private String linkType;
+
+    /**
+     * Whether the field of a linked object is locked against updates. Written as o:LockedField,
+     * only for linked objects; null leaves the element out.
+     */
+    private Boolean lockedField;
 
     public OleObject() {
         // Type defaults to EMBED, so the Type attribute appears unless setType(null) is called.
@@ -44,8 +74,9 @@
 
         writer.writeStartElement("o:OLEObject");
         
-        // All attributes must be written before the o:WordFieldCodes child is started, because
-        // XMLStreamWriter accepts attributes only directly after a start element.
+        // All attributes must be written before any child (o:LinkType, o:LockedField,
+        // o:WordFieldCodes) is started, because XMLStreamWriter accepts attributes only directly
+        // after a start element.
         if( this.type!=null ) writer.writeAttribute("Type",this.type);
         if( this.progId!=null ) writer.writeAttribute("ProgId",this.progId);
         // The output names are ShapeID and ObjectID, with uppercase "ID", unlike the field names.
@@ -53,6 +84,20 @@
         if( this.drawAspect!=null ) writer.writeAttribute("DrawAspect",this.drawAspect);
         if( this.objectId!=null ) writer.writeAttribute("ObjectID",this.objectId);
 
+        // Link information only makes sense for linked objects; it is ignored for embedded ones.
+        if( isLinked() ) {
+            if( this.linkType!=null ) {
+                writer.writeStartElement("o:LinkType");
+                writer.writeCharacters(this.linkType);
+                writer.writeEndElement();
+            }
+            if( this.lockedField!=null ) {
+                writer.writeStartElement("o:LockedField");
+                writer.writeCharacters(String.valueOf(this.lockedField.booleanValue()));
+                writer.writeEndElement();
+            }
+        }
+
         if( this.wordFieldCodes!=null ) {
             writer.writeStartElement("o:WordFieldCodes");
             writer.writeCharacters(this.wordFieldCodes);
@@ -65,6 +110,13 @@
 
 
     /**
+     * @return true if the type is exactly LINK, so that the link child elements are written.
+     */
+    public boolean isLinked() {
+        return LINK.equals(type);
+    }
+
+    /**
      * @return Returns the drawAspect.
      */
     public String getDrawAspect() {
@@ -133,7 +185,7 @@
 
     /**
      * @param type
-     *            The type to set.
+     *            The type to set, usually EMBED or LINK. Null leaves the Type attribute out.
      */
     public void setType(String type) {
         this.type = type;
@@ -153,4 +205,35 @@
     public void setWordFieldCodes(String wordFieldCodes) {
         this.wordFieldCodes = wordFieldCodes;
     }
+
+    /**
+     * @return Returns the linkType.
+     */
+    public String getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * @param linkType
+     *            The linkType to set. Only written when the type is LINK.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+    }
+
+    /**
+     * @return Returns the lockedField flag, or null if it is not specified.
+     */
+    public Boolean getLockedField() {
+        return lockedField;
+    }
+
+    /**
+     * @param lockedField
+     *            The lockedField flag to set, or null to leave it out. Only written when the type
+     *            is LINK.
+     */
+    public void setLockedField(Boolean lockedField) {
+        this.lockedField = lockedField;
+    }
 }
